The "Current GPS" tab only ever uses the device's last known location. On a phone that has not recently had a fix, for example after a reboot or when no other app has asked for one, there is no last known location. The tab then says "Location not found" and leaves latitude, longitude and address empty, even though GPS or network location is switched on. When the device has no stored location, the tab should ask for a fresh fix once and fill the fields when it arrives. It should stop waiting when the tab goes away.

Today loadLocation asks the LocationManager for the last known location from GPS and then from the network provider. If both return null, it shows the "Location not found" toast and returns. If a location exists, it writes latitude and longitude into the edit texts, shows the progress bar, and starts a thread that geocodes the point and posts the address back to the main looper. The only source of a position is a cached one. A device whose location services are on, but which has not had a fix since boot, ends up on the empty-field path, and the user has to type the coordinates by hand on a tab that is meant to do that for them.

The cause is simply that nothing ever requests a location. getLastKnownLocation never triggers a fix. It only reports what some earlier request produced. So the missing piece is a request for a single update when the cache is empty, with the existing fill-and-geocode path reused once the update arrives.

I split loadLocation in two. The part after the null check, which sets the two coordinate fields, shows the progress bar and runs the geocoder thread, becomes showLocation(Location). It starts exactly where the old code read location.getLatitude(), so the body stays the same and both paths share it. loadLocation then either calls showLocation with the cached fix, or calls a new requestFreshLocation. Only if that returns false does it show the same "Location not found" toast as before.

For the request itself, the code already uses Looper.getMainLooper() for its handler, so LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper()) fits. The callback lands on the main thread, where touching binding is safe. A single update removes itself after delivery, so I don't need my own counting or timeout bookkeeping for the normal case. I could register continuous updates with requestLocationUpdates and let the fields track the user as they move. But these are editable fields the user may already be correcting, and continuous updates would overwrite their edits and keep the radio busy. One fix matches what the tab does with the cached location.

For the provider, I keep the order the cached lookup already uses: GPS first, then network. I pick the first one whose isProviderEnabled is true and register only on that one. Registering the same listener on both providers and taking whichever answers first is tempting, but whether a second registration of one listener adds to or replaces the first is not something I want this code to depend on. If neither provider is enabled, requestFreshLocation returns false and the user sees the old toast. That is the honest answer in that case.

Permissions need care. getLastKnownLocation is already wrapped in a catch for SecurityException, and requestSingleUpdate throws the same way when the runtime permission is missing. I catch it there too, log it with the same "post"/"location " prefix, and return false so the toast still appears. isProviderEnabled needs no permission, so the provider check can sit outside the try.

The listener has to be held in a field, locationListener, for two reasons. onDestroyView must remove a pending request, or a fix arriving after the tab's views are gone would write into a dead binding and start a geocoder with a detached context. And onProviderDisabled needs a way to give up. A small stopLocationUpdates helper does both jobs: if the field is set, it calls removeUpdates on the system LocationManager and clears the field. onLocationChanged clears the field itself before calling showLocation, because the single request has already ended. The field is assigned only after requestSingleUpdate succeeds, so a failed request never leaves a stale listener behind.

The LocationListener interface in this API level has four abstract methods, so the anonymous class implements all of them. onStatusChanged and onProviderEnabled do nothing. onProviderDisabled fires if the user turns the chosen provider off while we wait. It stops the request, hides the progress bar and shows "Location not found", because no update will come after that. I name the callback parameters `name` so they don't read as the enclosing local `provider`.

While waiting, the progress bar is made visible, just as it already is during geocoding. showLocation sets it visible again, and the geocoder's posted runnable hides it, so the normal path ends with the bar gone just as it does today. The loadLocation Javadoc and the class comment both say the values come from the last known location. I reword both to mention the fresh fix.

Two examples. On a device with a cached GPS fix at 48.1, 11.5, the fields read "48.1" and "11.5" before and after this change, and the geocoder runs once. On a device with GPS enabled but no cached fix, the present code shows "Location not found" and leaves latitude empty. The new code shows the progress bar, leaves latitude empty for the moment, and fills "48.1" and "11.5" plus the address when the fix arrives. With both providers off, both versions show "Location not found". The getGpsData contract is untouched, so the activity still reads whatever the fields hold and still gets a NumberFormatException when latitude is empty.

The existing activity test expects an empty latitude on the Current GPS page. That still holds, because under the test environment probably no update is ever delivered, so the field stays empty while the request waits. A new test should give the shadow location manager no last known location with GPS enabled, deliver one location to the registered listener, and assert that the latitude and longitude fields show its values. A second test should destroy the fragment's view and check that no listener is left registered.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,13 @@
 
 /**
  * The "Current GPS" tab: the saved values when they came from the device, then the device's last
- * known location and its address. The fields stay editable.
+ * known location, or a fresh fix when it knows none, and its address. The fields stay editable.
  */
 public class CurrentGpsFragment extends Fragment {
 
     FragmentCurrentGpsBinding binding;
     GpsFields gpsFields;
+    LocationListener locationListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Fills latitude and longitude from the last known location (GPS, then network), then the
-     * address fields from the geocoder on a background thread.
+     * Fills latitude and longitude from the last known location (GPS, then network), or from a
+     * single fresh fix when the device knows none yet, then the address fields from the geocoder.
      */
     private void loadLocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -62,10 +64,64 @@
         } catch (SecurityException e) {
             Log.e("post", "location " + e.getMessage());
         }
-        if (location == null) {
+        if (location != null) {
+            showLocation(location);
+        } else if (!requestFreshLocation(locationManager)) {
             Toast.makeText(getContext(), "Location not found", Toast.LENGTH_SHORT).show();
-            return;
         }
+    }
+
+    /**
+     * Asks the first enabled provider (GPS, then network) for one location update; returns false
+     * when neither is enabled or the permission is missing.
+     */
+    private boolean requestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                stopLocationUpdates();
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("post", "location " + e.getMessage());
+            return false;
+        }
+        locationListener = listener;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills latitude and longitude from the location, then the address fields from the geocoder
+     * on a background thread.
+     */
+    private void showLocation(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         binding.edtLatitude.setText(String.valueOf(latitude));
@@ -94,6 +150,21 @@
         }).start();
     }
 
+    /** Cancels a pending fresh-location request, if any. */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
     /**
      * The fields as "Current GPS" data; throws NumberFormatException when the latitude or the
      * longitude is empty or not a number.
